The headset reader wrapper is nearly silent when things go wrong or when calls are quietly ignored. A KSN read or a swipe that is skipped because the controller is busy leaves no trace. So does a swipe with no reader detected, a swipe that stops rather than starts, or an automatic retry after a decode error. Caught exceptions are logged without their message or the controller state. Teardown and incoming-call handling log nothing. We want the log to explain each of these outcomes, without logging card data or changing any result the callers receive.

The class drives one shared CSwiperController for two jobs, reading the KSN and running a swipe, and almost every interesting decision in it is made without a word in the log. getCSwiperKSN only starts a read when getCSwiperState returns STATE_IDLE. In any other state it does nothing at all. Its catch block writes "读取KSN失败" and drops the exception. A caller that sees no KSN result cannot tell from the log whether the read was never attempted, was attempted and failed, or is still running.

swipe has the same gap, and a worse one. When DeviceUtils.hasDevice is false the method returns without a word. When it is true it logs "开始刷卡" before it knows what it will do, and then it either starts or stops the controller depending on the state. The log says "starting" even when the call actually stops a running swipe. Together with the retry behaviour of the swipe listener, this is the most confusing path in the class. onDecodeError and onError both call swipe again, so a decode error on an idle controller quietly starts a new swipe. If the controller is still busy, the same call stops it. Neither outcome is visible.

The listeners add more silent paths. decodeCompleted reports state 9002 when encTracks or ksn is missing, but it does not say which key was absent. Its catch only calls printStackTrace, which does not go through LogUtil. BBPOSGetKSN reports null from four different callbacks (decode error, error, timeout and no device), and nothing in the log shows which one fired. Its onGetKsnCompleted catch also only prints a stack trace, and on that path the listener may never be called at all. The caller then waits for a result that never arrives.

Lifecycle logging is missing as well. The constructor starts the call-state service and registers the incoming-call receiver. destory deletes the controller, stops the service, unregisters the receiver and clears the singleton only if it still points to this object. None of these steps is logged. context.startService returns null when no service matches the intent, and mContext.stopService returns whether a service was running. Both values are thrown away today, although they are exactly what someone needs when incoming calls fail to interrupt a swipe. The receiver itself swallows IllegalStateException with an empty catch.

One more thing deserves a trace. initGetKsn and initSwiper both assign a fresh controller from createInstance over the field without deleting the previous one. PaymentDeviceManager calls initGetKsn and ReadCardActivity calls initSwiper on the same singleton, so the two can replace each other. Whichever ran last owns the callbacks. A log line noting that an existing controller, and its state, is being replaced makes that visible. This is only logging. I do not change the replacement itself, because that would change behaviour the callers depend on.

The approach is a small private helper that describes the controller state for a log message. It returns "no controller" when the field is null, the state's string form otherwise, and a short "unknown" text if getCSwiperState throws IllegalStateException. The controller already throws that exception in the paths this class guards, so a logging call must never let it escape. That would turn a diagnostic into a behaviour change. A second helper logs the replacement of an existing controller, and both init methods call it before createInstance.

In getCSwiperKSN and swipe I read the state once into a local, compare it to STATE_IDLE as before, and log the branch taken with that state. The old code called getCSwiperState once per invocation too, so the number of controller calls on the normal path stays the same. The existing Chinese messages stay as they are. The catch blocks append the exception message and the described state. The comments that say the read "otherwise does nothing", or that the receiver "ignores" failures, become partly false, so I reword them to say these cases are now logged.

I considered adding logging inside BBPOSStateChangedListener instead, since every callback here first calls super. That class is shared by both listeners, and it probably already logs the raw callback. What it cannot know is what this class does next: retry the swipe, report null, or report state 9001. That decision lives here, so the log lines belong next to it. For the same reason I keep printStackTrace in the two listener catch blocks and add a LogUtil.e line beside it, rather than replacing a pattern that may be relied on elsewhere.

Card data needs care. The new messages never include encTracks, randomNumber or the KSN value. For an incomplete decode I log whether each required key was present, plus the key set of the map, which holds names and not values. For an empty KSN I log only that state 9001 is being reported. The existing "BBPOS_API" line that prints the result JSON is left untouched. The task is to explain control flow, not to revisit what is already logged.

Here are two examples. Suppose swipe is called with DeviceUtils.hasDevice false. Today the log shows nothing and nothing happens. With the change, nothing still happens, but the log reads "swipe ignored, DeviceUtils reports no device". Now suppose decodeCompleted gets a map holding encTracks and randomNumber but no ksn. Today the output is the "完成解读卡资料" line and then the BBPOS_API line with {"state":"9002"}. With the change, an error line first states that encTracks is present and ksn is missing and lists the two keys. Then the same 9002 JSON goes to the listener exactly as before.

A third case covers the retry. A decode error while the controller is idle today logs whatever the base listener logs, then starts a new swipe silently. Afterwards the log shows the decode error being handled, then "swipe: controller idle, starting". If the controller is busy instead, the log shows "stopping, controller busy in state" followed by that state. This makes the start-stop toggle readable when it goes wrong.

Edge cases are mostly about not adding failures. In destory, describeState runs before deleteCSwiper. If the field is null, it returns "no controller", and the following call still throws the same NullPointerException as today. In the receiver, the extra state query runs inside the existing try, and the helper catches its own exception anyway. startService and stopService are still called exactly once each. I only inspect their return values. LogUtil.d and LogUtil.e are used with the same two-string form the file already uses.

Nothing a caller receives changes. getInstance, initGetKsn, getCSwiperKSN, initSwiper, swipe and destory keep their signatures. The JSON passed to onSwiperResult and onGetSnAndPnResult is built exactly as before, with the same states 9000, 9001 and 9002 and the same keys. Null is still reported on timeouts and failures. The singleton is still cleared only when api == this.

A test should pin down that behaviour stays identical while the log gains the expected lines. With a stubbed controller in a non-idle state, getCSwiperKSN must not call getCSwiperKsn and must log the skip. swipe with hasDevice false must touch neither startCSwiper nor stopCSwiper. A decode map missing ksn must still yield exactly {"state":"9002"}, and the log must never contain the encTracks value. A controller whose getCSwiperState throws must leave swipe and the receiver free of exceptions.

@@ -55,12 +55,20 @@
 	private void startCallStateService(Context context) {
 		Intent calllStateServiceIntent = new Intent(INTENT_ACTION_CALL_STATE);
 		calllStateServiceIntent.setPackage(context.getPackageName());
-		context.startService(calllStateServiceIntent);
+		if (context.startService(calllStateServiceIntent) == null) {
+			LogUtil.e(TAG, "call state service not found for action " + INTENT_ACTION_CALL_STATE
+					+ " in package " + context.getPackageName());
+		} else {
+			LogUtil.d(TAG, "call state service started");
+		}
 		if (incomingCallServiceReceiver == null) {
 			incomingCallServiceReceiver = new IncomingCallServiceReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.bbpos.cswiper.INCOMING_CALL");
 			context.registerReceiver(incomingCallServiceReceiver, filter);
+			LogUtil.d(TAG, "incoming call receiver registered");
+		} else {
+			LogUtil.d(TAG, "incoming call receiver already registered, keeping it");
 		}
 	}
 
@@ -73,8 +81,10 @@
 		BBPOSGetKSN getKSN = new BBPOSGetKSN(mBBPOSSwipeGetKSNListener);
 		// Each init call creates a new controller and replaces the field. Whichever of initGetKsn
 		// or initSwiper ran last decides which listener receives the callbacks.
+		logControllerReplacement("initGetKsn");
 		cswiperController = CSwiperController.createInstance(mContext.getApplicationContext(), getKSN);
 		cswiperController.setDetectDeviceChange(true);
+		LogUtil.d(TAG, "initGetKsn: controller ready, state " + describeState());
 	}
 
 	/**
@@ -82,14 +92,17 @@
 	 */
 	public void getCSwiperKSN() {
 		try {
-			// The read starts only from the idle state and otherwise does nothing. An
-			// IllegalStateException from the controller is only logged.
-			if (cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+			// The read starts only from the idle state; otherwise it only logs the state it found.
+			// An IllegalStateException from the controller is only logged, with its message.
+			CSwiperController.CSwiperControllerState state = cswiperController.getCSwiperState();
+			if (state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
 				LogUtil.d(TAG, "读取KSN中");
 				cswiperController.getCSwiperKsn();
+			} else {
+				LogUtil.d(TAG, "getCSwiperKSN skipped, controller is not idle: " + state);
 			}
 		} catch (IllegalStateException e) {
-			LogUtil.e(TAG, "读取KSN失败");
+			LogUtil.e(TAG, "读取KSN失败: " + e.getMessage() + ", state " + describeState());
 		}
 	}
 
@@ -100,8 +113,10 @@
 	 */
 	public void initSwiper(SwipeResultInterface bBPOSSwiperListener) {
 		BBPOSSwiper bbposSwiper = new BBPOSSwiper(bBPOSSwiperListener);
+		logControllerReplacement("initSwiper");
 		cswiperController = CSwiperController.createInstance(mContext.getApplicationContext(), bbposSwiper);
 		cswiperController.setDetectDeviceChange(true);
+		LogUtil.d(TAG, "initSwiper: controller ready, state " + describeState());
 	}
 
 	/**
@@ -109,39 +124,78 @@
 	 * bBPOSSwiperListener)
 	 */
 	public void swipe() {
-		// Nothing happens unless DeviceUtils reports a reader. An idle controller starts a swipe
-		// and a busy one is stopped, so two calls in a row start and then stop a swipe.
+		// Nothing happens unless DeviceUtils reports a reader; that case is only logged. An idle
+		// controller starts a swipe and a busy one is stopped, so two calls in a row start and then
+		// stop a swipe. The log records which of the two happened and from which state.
 		if (DeviceUtils.hasDevice) {
 			LogUtil.d(TAG, "开始刷卡");
 			try {
-				if (cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+				CSwiperController.CSwiperControllerState state = cswiperController.getCSwiperState();
+				if (state == CSwiperController.CSwiperControllerState.STATE_IDLE) {
+					LogUtil.d(TAG, "swipe: controller idle, starting");
 					cswiperController.startCSwiper();
 				} else {
+					LogUtil.d(TAG, "swipe: stopping, controller busy in state " + state);
 					cswiperController.stopCSwiper();
 				}
 			} catch (IllegalStateException e) {
-				LogUtil.e(TAG, "刷卡失败");
-			}
+				LogUtil.e(TAG, "刷卡失败: " + e.getMessage() + ", state " + describeState());
+			}
+		} else {
+			LogUtil.d(TAG, "swipe ignored, DeviceUtils reports no device");
 		}
 	}
 	
 	public void destory(){
+		LogUtil.d(TAG, "destory: deleting controller in state " + describeState());
 		cswiperController.deleteCSwiper();
 		endCallStateService();
 		// The singleton is cleared only if it still points to this object, so the next getInstance
 		// builds a fresh one.
 		if (api == this) {
 			api = null;
+			LogUtil.d(TAG, "destory: singleton cleared");
+		} else {
+			LogUtil.d(TAG, "destory: singleton points to another instance, left in place");
 		}
 	}
 
 	private void endCallStateService() {
 		Intent calllStateServiceIntent = new Intent(INTENT_ACTION_CALL_STATE);
 		calllStateServiceIntent.setPackage(mContext.getPackageName());
-		mContext.stopService(calllStateServiceIntent);
+		boolean stopped = mContext.stopService(calllStateServiceIntent);
+		LogUtil.d(TAG, "call state service stop requested, was running: " + stopped);
 		if (incomingCallServiceReceiver != null) {
 			mContext.unregisterReceiver(incomingCallServiceReceiver);
 			incomingCallServiceReceiver = null;
+			LogUtil.d(TAG, "incoming call receiver unregistered");
+		} else {
+			LogUtil.d(TAG, "incoming call receiver was not registered");
+		}
+	}
+
+	/**
+	 * Describes the current controller state for log messages. A failing state query is turned
+	 * into text so that logging never throws into the caller.
+	 */
+	private String describeState() {
+		if (cswiperController == null) {
+			return "no controller";
+		}
+		try {
+			return String.valueOf(cswiperController.getCSwiperState());
+		} catch (IllegalStateException e) {
+			return "unknown (" + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Logs that an init call is about to replace an existing controller without deleting it.
+	 */
+	private void logControllerReplacement(String caller) {
+		if (cswiperController != null) {
+			LogUtil.d(TAG, caller + ": replacing existing controller in state " + describeState()
+					+ " without deleteCSwiper");
 		}
 	}
 
@@ -170,18 +224,23 @@
 			// After logging, swipe runs again: an idle controller starts a new swipe, while a busy
 			// one is stopped.
 			super.onDecodeError(decodeError);
+			LogUtil.e(TAG, "swipe decode error " + decodeError + ", calling swipe again from state "
+					+ describeState());
 			swipe();
 		}
 
 		@Override
 		public void onError(int errorState, String message) {
 			super.onError(errorState, message);
+			LogUtil.e(TAG, "swipe error " + errorState + " (" + message + "), calling swipe again from state "
+					+ describeState());
 			swipe();
 		}
 
 		@Override
 		public void onTimeout() {
 			super.onTimeout();
+			LogUtil.e(TAG, "swipe timed out, reporting null result");
 			mBBPOSSwiper.onSwiperResult(null);
 		}
 
@@ -197,6 +256,8 @@
 			JSONObject resultJson = new JSONObject();
 			try {
 				if (encTracks == null || sn == null) {
+					LogUtil.e(TAG, "decode data incomplete, encTracks " + (encTracks == null ? "missing" : "present")
+							+ ", ksn " + (sn == null ? "missing" : "present") + ", keys " + decodeData.keySet());
 					resultJson.put("state", "9002");
 				} else {
 					resultJson.put("sn", sn);
@@ -206,6 +267,7 @@
 					resultJson.put("state", "9000");
 				}
 			} catch (Exception e) {
+				LogUtil.e(TAG, "building swipe result failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			LogUtil.d("BBPOS_API", resultJson.toString());
@@ -230,12 +292,14 @@
 		@Override
 		public void onDecodeError(CSwiperController.DecodeResult decodeError) {
 			super.onDecodeError(decodeError);
+			LogUtil.e(TAG, "KSN read decode error " + decodeError + ", reporting null");
 			mBBPOSSwipeGetKSNListener.onGetSnAndPnResult(null);
 		}
 
 		@Override
 		public void onError(int errorState, String message) {
 			super.onError(errorState, message);
+			LogUtil.e(TAG, "KSN read error " + errorState + " (" + message + "), reporting null");
 			mBBPOSSwipeGetKSNListener.onGetSnAndPnResult(null);
 		}
 
@@ -250,10 +314,13 @@
 					obj.put("state", "9000");
 					obj.put("sn", ksn);
 				} else {
+					LogUtil.e(TAG, "KSN read completed without a KSN, reporting state 9001");
 					obj.put("state", "9001");
 				}
 				mBBPOSSwipeGetKSNListener.onGetSnAndPnResult(obj);
 			} catch (Exception e) {
+				// The listener may not have been notified on this path, so the failure is logged.
+				LogUtil.e(TAG, "building KSN result failed, listener may not be notified: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -261,12 +328,14 @@
 		@Override
 		public void onTimeout() {
 			super.onTimeout();
+			LogUtil.e(TAG, "KSN read timed out, reporting null");
 			mBBPOSSwipeGetKSNListener.onGetSnAndPnResult(null);
 		}
 
 		@Override
 		public void onNoDeviceDetected() {
 			super.onNoDeviceDetected();
+			LogUtil.e(TAG, "KSN read found no device, reporting null");
 			mBBPOSSwipeGetKSNListener.onGetSnAndPnResult(null);
 		}
 
@@ -277,13 +346,17 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// When an incoming call broadcast arrives, a running swipe or KSN read is stopped. A
-			// missing controller or an IllegalStateException is ignored.
+			// missing controller or an IllegalStateException is logged and otherwise ignored.
 			if (action.equals("com.bbpos.cswiper.INCOMING_CALL")) {
 				try {
 					if (cswiperController != null && cswiperController.getCSwiperState() != CSwiperController.CSwiperControllerState.STATE_IDLE) {
+						LogUtil.d(TAG, "incoming call, stopping controller in state " + describeState());
 						cswiperController.stopCSwiper();
+					} else {
+						LogUtil.d(TAG, "incoming call, nothing to stop: " + describeState());
 					}
 				} catch (IllegalStateException e) {
+					LogUtil.e(TAG, "incoming call, stopping controller failed: " + e.getMessage());
 				}
 			}
 		}
